The loading scene can only swap scenes instantly. Each branch of its update switch builds its target and then repeats the same zero-duration fade and replaceScene call, so the duration and colour are hard-coded in ten places. Nothing can ask for a visible fade when entering a scene, and adding a new target means copying that boilerplate again.

I want callers to be able to request a real fade of a chosen length. Every existing call must keep today's instant swap. Each target should only have to say which scene to build, with the switch-over itself written once.

Right now the constructor stores the target in targetScene_, records it in Settings, adds the light grey CCColorLayer and calls scheduleUpdate. On the first update the scene unschedules itself and switches on targetScene_. Every case, and the default, does the same three things: it builds a scene, wraps it in a CCFadeTransition with duration 0.0f and ccColor3B.ccBLACK, and hands that to CCDirector.sharedDirector().replaceScene. The branches differ only in how the scene is built. Most use a constructor. GamePlayScene, GameWallScene and HelpScene use a static scene() factory.

That repetition has two costs. First, the 0.0f is repeated ten times, so a fade of any length would mean editing every branch and keeping them in step. The comment in the main menu branch even explains that black is "only the fade colour", because a zero-length fade never shows it. Second, a new target means copying the transition and replaceScene lines yet again, and nothing checks that each copy matches the others.

The need is a fade duration chosen by the caller, with the current behaviour left untouched. Every scene in the program reaches this class through the one-argument constructor: the menus, the info, hints, options and help scenes, the store and the activity. All of them expect the instant swap, so the one-argument constructor has to keep producing exactly that. I keep it and make it delegate to a new two-argument constructor with 0.0f. The new constructor is the one that sets targetScene_, calls Settings.getSettings().setScene, adds the background and schedules update.

Because of the delegation, the order of side effects in the old path does not change. Settings still receives the target first, then the background is added, then the update is scheduled. Settings still stores the requested target, including TargetSceneINVALID, TargetSceneNewsletterScene and TargetSceneMAX, which still fall to the default and open the main menu. I deliberately leave that alone because the stored value may be read back when the app resumes.

The duration goes into a protected float field, fadeDuration_, next to targetScene_. This matches how the class already keeps its state. A subclass or a test in the same package can read it, the same way targetScene_ is reachable today. I pass the duration to the constructor rather than adding a setter. The duration belongs with the choice of target. A setter would also leave a window between construction and the first update in which a caller could forget it or change it late. Tying both to construction keeps the object fixed once it is on the stack.

A negative duration makes no sense for a fade. I would rather not rely on CCFadeTransition to handle it, since its behaviour there is probably undefined or at least untested here. I clamp with Math.max(0.0f, fadeDuration), so a negative value behaves like the instant swap. This is not a general null or argument guard. It only keeps the one new input inside the range the transition is meant for. The constructor gets a short comment saying so.

For update, I considered pulling scene construction into its own method that returns a CCScene from each case. That is tidy, but it rewrites every case line. Instead I keep the switch inside update and declare a local CCScene scene before it, without an initial value. Each case then assigns the scene and breaks, and the default assigns new MainMenuScene(). After the switch, one CCFadeTransition is built with fadeDuration_ and ccColor3B.ccBLACK, and one replaceScene call hands it over.

Leaving scene unassigned at declaration lets Java's definite-assignment rule do the checking. If a future case forgets to assign scene before break, the transition line will not compile, so a missing branch cannot silently pass null along. The case labels, braces and the comment about the static scene() factories all stay as they are, and so does the comment that a null target throws at the switch. Only the two transition lines inside each branch collapse into one assignment.

The comment that lived in the main menu branch becomes false once the duration can be non-zero, so it moves down to the single transition. It now explains both cases: with zero duration the swap is instant, and otherwise the old scene fades through black into the target over fadeDuration_ seconds. The one-line class comment also says the switch happens "instantly or with a fade". The comment at the top of the file and the enum's Javadoc stay correct. Update still builds the target on its first run, and the three leftover enum values still have no case there. The unscheduleAllSelectors call stays first, so update runs once whatever the duration.

Here are two examples. A caller doing new LoadingScene(TargetScenes.TargetSceneHelpScene) today gets, on the first update, new CCFadeTransition(0.0f, HelpScene.scene(), ccBLACK) passed to replaceScene. Under the new lines the one-argument constructor sets fadeDuration_ to 0.0f, the Help case assigns HelpScene.scene(), and the single transition is new CCFadeTransition(0.0f, that scene, ccBLACK), which is the same call with the same arguments. A new call such as new LoadingScene(TargetScenes.TargetSceneOptionsScene, 0.5f) stores 0.5f and builds new OptionsScene() in its case. It then fades through black for half a second. Passing -1.0f instead stores 0.0f and swaps at once.

No other file has to change for this. The existing launch test only checks that the director's scene is a LoadingScene, which still holds. A focused test in the same package should pin down three things. The one-argument constructor must leave fadeDuration_ at 0.0f. The two-argument constructor must keep a positive value such as 0.5f unchanged. A negative value such as -1.0f must be clamped to 0.0f. Both constructors must still record the requested target, including TargetSceneINVALID, in Settings.

@@ -14,7 +14,7 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
-// A loading scene that shows a plain background and then switches to the target scene on the next update
+// A loading scene that shows a plain background and then switches, instantly or with a fade, to the target scene on the next update
 public class LoadingScene extends CCScene {
 	/**
 	 * TargetSceneINVALID, TargetSceneNewsletterScene and TargetSceneMAX have no case in update, so
@@ -37,8 +37,17 @@
 
 	protected TargetScenes targetScene_;
 
+	// Seconds the fade into the target takes; zero swaps at once.
+	protected float fadeDuration_;
+
 	protected LoadingScene( TargetScenes targetScene ) {
+		this( targetScene, 0.0f );
+	}
+
+	// A negative duration is treated as zero.
+	protected LoadingScene( TargetScenes targetScene, float fadeDuration ) {
 		targetScene_ = targetScene;
+		fadeDuration_ = Math.max( 0.0f, fadeDuration );
 		Settings.getSettings().setScene(targetScene_);
 
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
@@ -56,61 +65,59 @@
 		// another scene and call replaceScene again.
 		unscheduleAllSelectors();
 
+		// Each case only builds the target; the single transition below swaps it in. Left unassigned
+		// here so that the compiler rejects a case that forgets to set it.
+		CCScene scene;
+
 		// A null target throws a NullPointerException at this switch.
 		switch( targetScene_ ) {
 		case TargetSceneMainMenuScene: {
-			// A zero-duration fade swaps at once; black is only the fade colour.
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new MainMenuScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new MainMenuScene();
 			break;
 		}
 		case TargetSceneGameMenuScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new GameMenuScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new GameMenuScene();
 			break;
 		}
 		case TargetSceneGameLevelScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new GameLevelScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new GameLevelScene();
 			break;
 		}
 		// GamePlayScene, like GameWallScene and HelpScene below, is built through a static scene()
 		// factory rather than a constructor.
 		case TargetSceneGamePlayScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, GamePlayScene.scene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = GamePlayScene.scene();
 			break;
 		}
 		case TargetSceneGameWallScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, GameWallScene.scene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = GameWallScene.scene();
 			break;
 		}
 		case TargetSceneInfoScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new InfoScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new InfoScene();
 			break;
 		}
 		case TargetSceneOptionsScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new OptionsScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new OptionsScene();
 			break;
 		}
 		case TargetSceneHintsScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new HintsScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new HintsScene();
 			break;
 		}
 		case TargetSceneHelpScene: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, HelpScene.scene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = HelpScene.scene();
 			break;
 		}
 		default: {
-			CCFadeTransition transition = new CCFadeTransition( 0.0f, new MainMenuScene(), ccColor3B.ccBLACK);
-			CCDirector.sharedDirector().replaceScene(transition);
+			scene = new MainMenuScene();
 		}
 		}
+
+		// With a zero duration the fade swaps at once; otherwise the old scene fades through black
+		// into the target over fadeDuration_ seconds.
+		CCFadeTransition transition = new CCFadeTransition( fadeDuration_, scene, ccColor3B.ccBLACK);
+		CCDirector.sharedDirector().replaceScene(transition);
 	}
 
 }
